The nearby-user list in the Lianai screen mixes up its pages. If a pull to refresh starts while a load-more is still on its way, the late reply is handled as whatever page the list view shows when it arrives. It can wipe the refreshed list, or end load-more on it. Nearby results also shift between requests, so one user can show up twice. A reply without a payload leaves the refresh and load-more indicators running.

Each reply should be handled as the page it was asked for. Replies from replaced requests should be ignored. No user should appear twice. Every reply should stop the indicators it started.

Today `requestData` sends `getNearyUserList(listFriend.mCurPager)`. In the success callback it reads `listFriend.mCurPager` a second time to decide whether the reply is page 1. If it is, the list is cleared and `refreshComplete` is called. The page number is therefore looked up twice, once when the request leaves and once when the reply comes back. Nothing ties the two together. `onRefresh` writes 1 into `mCurPager` and fires a new request straight away. Any load-more request already in flight will find `mCurPager == 1` when it answers.

Take a list that holds 20 users. Load-more has just asked for some later page, say page 3. Then the user pulls down. `onRefresh` sets `mCurPager` to 1 and requests page 1.

If the page-3 reply lands first, the present code treats it as page 1. It clears the list, fills it with page-3 users and calls `refreshComplete`. Then the page-1 reply replaces that. The end state is right, but the user briefly sees the wrong people.

If page 1 lands first and page 3 second, the end state is wrong. The page-3 reply clears the freshly refreshed list and leaves only page-3 users. If that stale reply has a null `next`, it also calls `loadMoreEnd` on an adapter that now shows a different list.

Any failure is also handled by whichever request answers last. A late error from the superseded load-more calls `loadMoreFail` on the new list.

The second weakness is in how a reply is merged. `list.addAll(listData)` appends blindly. This is a list of nearby users, so the ordering on the server shifts as people move between the page-1 request and the page-2 request. The user at the end of page 1 can easily reappear at the start of page 2.

For example, page 1 returns ten users ending with one whose id is "j". Page 2 then returns "j" again followed by nine new users. The list grows to 20 entries with "j" twice. The row can be tapped twice and opens the same `PersonHomeActivity`.

The third gap is the null-payload branch. When `data.getData()` is null, the whole body is skipped after `showContent`. `refreshComplete` and `loadMoreComplete` are never called, so the pull header or the load-more footer keeps spinning. Separately, `listModel.results` being null goes straight into `addAll`, which would throw.

The fix for the ordering problem is to capture the page at request time in a final local, `page`, and use it both for the API call and for the page-1 check. That alone would stop a late page-3 reply from clearing the list. It would not stop that reply from appending page-3 users to a freshly refreshed page 1, or from calling `loadMoreEnd`.

So I also number the requests. A field `requestSerial` is incremented each time `requestData` runs, and each callback keeps its own `serial`. When a reply or an error arrives and `serial != requestSerial`, a newer request has replaced it and the callback returns without touching the list or the indicators. Only the latest request ever changes the screen.

I considered cancelling the older subscription instead. That would need the subscription object that `HttpUtils.toSubscribe` creates, which this class never holds. It would also mean relying on how that helper manages it, which I have not checked. Dropping stale replies on our side needs nothing from outside the class.

Dropping stale replies leaves the indicators in a safe state. The request that replaced the stale one will call `refreshComplete` if its page is 1, and will always call `loadMoreComplete` or `loadMoreFail`. So the footer a dropped load-more had started is still settled.

The loading dialog raised in `onCreate` behaves the same way. Whichever request is current when its reply arrives dismisses it, even if the first request was superseded. I adjust the comment there accordingly, and the one in `onRefresh`.

For duplicates I keep a `Set<String>` of the ids in `list`, called `shownIds`. It is cleared whenever page 1 clears the list. Merging moves into a small `appendUsers` helper that walks the reply in order and adds a user only if `shownIds.add(user.id)` succeeds. The server order is kept and the first occurrence wins.

Users with a null id cannot be compared, so they are always added, as today. A null `results` list simply adds nothing instead of throwing. The id is a `String`, as the existing `bundle.putString("userid", list.get(position).id)` shows, so a set of strings fits.

I chose a set over scanning `list` for each new user. The list only grows during load-more, so a linear scan per user would make every page slower than the last.

When the payload is null, the current request now stops what it started. It calls `refreshComplete` when `page` is 1, then `loadMoreComplete`, and shows the empty state if the list holds nothing. That matches how an empty successful reply already ends.

Several things stay as they are. The rest of the success path keeps its order: `notifyDataSetChanged`, `loadMoreComplete`, the empty check on `list.size() == 0`, and `loadMoreEnd` when `next` is null. The error path still dismisses the dialog and calls `refreshComplete` and `loadMoreFail` for the current request.

Who advances `mCurPager` on load-more does not change either; that is probably the list view itself. `requestData` stays public and keeps its signature. The `mCurPage` field is left alone. The generated view binding only touches `target`, so nothing there is affected.

Edge cases to keep in mind:
- A page made entirely of already-shown users adds nothing. Load-more still ends normally because `next` decides that, not the count added.
- A refresh whose page 1 repeats everything already shown still replaces the list, because `shownIds` is cleared together with `list` before merging.
- If a stale request fails while the current one succeeds, the failure is silent, which is what we want.

A test should pin down three behaviours:
- With a page-3 request outstanding, triggering a refresh and then delivering the page-1 reply before the page-3 reply leaves exactly the page-1 users. `loadMoreEnd` must not be called by the stale reply.
- Two consecutive pages sharing one id produce a list where that id appears once, in its first position.
- A success reply with null data on page 1 calls `refreshComplete` and shows the empty state on an empty list.

@@ -26,7 +26,9 @@
 import com.welvitix.handan.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianaiActivity extends BaseActivity {
     @BindView(R.id.list_friend)
@@ -40,6 +42,16 @@
     List<UserModel> list = new ArrayList<>();
     int mCurPage = 1;
     UserLianaiAdapter homeAdapter;
+    /**
+     * Incremented by every requestData call; a reply whose number is no longer the current one
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Ids of the users currently in list, so that a user repeated by a later page is not added
+     * twice.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,8 @@
 
         listFriend.setAdapter(homeAdapter);
 
-        // The dialog shown here is dismissed in both the success and the error callback of
-        // requestData.
+        // The dialog shown here is dismissed in the success or the error callback of whichever
+        // request is still current when its reply arrives.
         getLoadDialogAndShow();
         requestData();
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,7 +85,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes requestData clear the list before adding the reply.
+                // Resetting to 1 makes requestData clear the list before adding the reply; any
+                // earlier request still on its way is ignored when it answers.
                 listFriend.mCurPager = 1;
                 requestData();
 
@@ -89,39 +102,60 @@
 
 
     public void requestData() {
-        // The page number is read from listFriend.mCurPager.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
+        // The page number is read from listFriend.mCurPager when the request is sent, so the
+        // reply is treated as that page even if the pager changes while it is on its way.
+        final int page = listFriend.mCurPager;
+        final int serial = ++requestSerial;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(page), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> data) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull to refresh, has replaced this one.
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 UserCoustomModel listModel = data.getData();
-                if (listModel != null) {
-                    List<UserModel> listData = listModel.results;
-                    // On page 1 the list is cleared first: with 20 users shown, a page-1 reply of
-                    // 10 leaves 10, while a page-2 reply of 10 leaves 30.
-                    if (listFriend.mCurPager == 1) {
-                        list.clear();
+                if (listModel == null) {
+                    // Without a payload the list stays as it is, but the indicators this request
+                    // started still have to stop.
+                    if (page == 1) {
                         listFriend.refreshComplete();
                     }
-                    list.addAll(listData);
-                    homeAdapter.notifyDataSetChanged();
                     listFriend.loadMoreComplete();
-
-                    // The empty state appears only when the list holds nothing after this reply.
                     if (list.size() == 0) {
                         showEmpty();
                     }
-                    // A null next means there is no further page, so load-more is ended on the
-                    // adapter.
-                    if (listModel.next == null) {
-                        homeAdapter.loadMoreEnd();
-                    }
+                    return;
+                }
+                // On page 1 the list is cleared first: with 20 users shown, a page-1 reply of
+                // 10 leaves 10, while a page-2 reply of 10 users not yet shown leaves 30.
+                if (page == 1) {
+                    list.clear();
+                    shownIds.clear();
+                    listFriend.refreshComplete();
+                }
+                appendUsers(listModel.results);
+                homeAdapter.notifyDataSetChanged();
+                listFriend.loadMoreComplete();
+
+                // The empty state appears only when the list holds nothing after this reply.
+                if (list.size() == 0) {
+                    showEmpty();
+                }
+                // A null next means there is no further page, so load-more is ended on the
+                // adapter.
+                if (listModel.next == null) {
+                    homeAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    // The failed request has already been replaced by a newer one.
+                    return;
+                }
                 // On failure the dialog is closed, refresh is stopped and load-more is marked
                 // failed.
                 getLoadDialogAndDismiss();
@@ -131,6 +165,23 @@
         });
     }
 
+    /**
+     * Adds the users of one reply to list in their order, skipping any whose id is already
+     * shown. Nearby results shift while the user pages, so a later page can repeat someone from
+     * an earlier one. Users without an id are always added; a null reply list adds nothing.
+     */
+    void appendUsers(List<UserModel> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserModel user : users) {
+            if (user.id != null && !shownIds.add(user.id)) {
+                continue;
+            }
+            list.add(user);
+        }
+    }
+
 
 
 }
